The adapter is meant to show an empty view while its list is empty, but there is no way to hand it one. Even if an empty view were set, the current counting in getItemCount and getItemViewType would fail in common cases. A header plus footer hides the empty view completely. With no header or footer, the single row is reported as a footer that does not exist.

Callers should be able to call setEmptyView and get one predictable layout: the header, then the empty row in place of the items, then the loading row or footer. Removing the last item should bring the empty row in cleanly.

The empty-view handling today is spread across getItemCount, getItemViewType and three private fields: emptyEnabled, loadingFlag and emptyLoadMore. The count starts from data plus loading, header and footer rows. When the list is empty and an empty view exists, getItemCount goes through a chain of branches on those flags. It may add the empty row, and it may set emptyEnabled as a side effect. getItemViewType then has a separate block for positions up to 2 that depends on emptyEnabled, loadingFlag and emptyLoadMore. After that comes an else block that calls getItemCount again from inside a type query.

Nothing in the class gives loadingFlag or emptyLoadMore a value, so both are always false. emptyEnabled is set in only one place and never cleared. The empty view field has no setter either. Together the layout rules are hard to follow and, where they can be checked, wrong.

First example: no header, no footer, no loading row, an empty view, and an empty list. The count starts at 0. The first branch holds, because count is 0 and !loadingFlag is true, so the count becomes 1. The following check is (loadingFlag && …) || count == 0. It is now false, so emptyEnabled stays false. In getItemViewType(0) the header test fails, and the empty block is skipped because emptyEnabled is false. In the else block the EMPTY_VIEW test also needs emptyEnabled. That leaves position == data.size() + getHeaderCount(), which is 0 == 0. With canLoadMore false, the result is FOOTER_VIEW. onCreateViewHolder then builds an ItemViewHolder around a null footerView, which probably fails inside the RecyclerView holder constructor. This is exactly the case the comment in getItemCount describes as "one row is reported". The row exists, but it gets the wrong type.

Second example: a header, a footer and an empty view. The count starts at 2. The first branch needs count == 0, and the second needs one of the two flags, so neither adds anything. The emptyEnabled check fails too. The list shows header and footer only, and the empty view never appears.

The cause is structural. Two methods try to agree on a layout while one of them keeps state for the other. They also branch on two flags with no meaning in this class. The class comment admits the coupling: getItemViewType reads a flag that getItemCount sets. The span lookup in onAttachedToRecyclerView calls getItemViewType per position, so a type query that counts rows, and in principle mutates state, is fragile.

I want one rule that both methods derive from current data alone. The layout is: header (0 or 1), then either the items or one empty row, then the loading row when canLoadMore holds, then the footer. The empty row exists exactly when the list is empty and an empty view is set. I put that test in a small private helper, getEmptyRowCount. Then getItemCount is the plain sum of header, data size, empty row, loading row and footer. Because the empty row only exists when data.size() is 0, the sum never counts both items and the empty row.

getItemViewType follows the same order. Position 0 with a header is HEADER_VIEW, as before. If the empty row exists, it sits at getHeaderCount(), where the first item would be. After that I compute where the content ends: header plus data size plus empty row. The rest of the old logic stays, keyed on that end position. The row at contentEnd is LOADING_VIEW when canLoadMore holds and FOOTER_VIEW otherwise. The row at contentEnd + 1 is the footer when a footer exists. Every other position is an item row handed to getDefItemViewType with the header subtracted, as now.

With no empty view set, getEmptyRowCount is 0. contentEnd is then data.size() + getHeaderCount(), which is the expression the old else block used, so every existing adapter keeps its row types and count. The existing comment example still holds: with a header and 5 items, contentEnd is 6.

Under the new rules, the first example counts 0 + 0 + 1 + 0 + 0 = 1 row, and getItemViewType(0) returns EMPTY_VIEW. The second example counts 1 + 0 + 1 + 0 + 1 = 3 rows: header at 0, empty at 1, and footer at 2, because contentEnd is 2 and canLoadMore is false. onCreateViewHolder already maps EMPTY_VIEW to a holder around emptyView. onBindViewHolder already skips it. The grid span lookup and onViewAttachedToWindow already give it full width, so none of those need to change.

I considered keeping the flags and adding setters for loadingFlag and emptyLoadMore, so the existing branches could at least be reached. That would keep a stateful count and a position-by-position special case capped at position 2. It would still need the odd emptyEnabled handshake. The loading row is already governed by canLoadMore, which looks at the enabled state, the threshold, the listener and the data size. A second pair of loading flags would only duplicate that. So I drop loadingFlag, emptyLoadMore and emptyEnabled. All three are private, so no subclass or caller can depend on them.

One edge case follows from canLoadMore. If someone configures a threshold of 0 with load-more enabled and a listener, canLoadMore holds on an empty list. The layout then becomes header, empty row, loading row, footer, and binding the loading row fires onLoadMore once as usual. This seems right for a first page being fetched behind an empty placeholder. With a positive threshold, an empty list never gets a loading row, exactly as before.

removeItem also has to follow the rule. Today it removes from data and calls notifyItemRemoved at position plus header. When the last item goes and an empty view is set, the total count does not drop: the item row turns into the empty row at the same place. A removal notification would then disagree with getItemCount. So when getEmptyRowCount reports 1 after the removal, I notify a change at that position instead. RecyclerView asks for the type again, gets EMPTY_VIEW and creates the right holder. In every other case, including every adapter without an empty view, the removal notification stays as it is. Callers that remove items one by one in a loop see no difference unless they set an empty view.

setEmptyView stores the view and calls notifyDataSetChanged, like setHeaderView. Passing null removes the row. I also fix the class comment, which currently describes the emptyEnabled coupling, and document the emptyView field. getEmptyViewCount is public and might be used elsewhere, so I leave its meaning alone, and the new helper's comment says how the two differ.

A test should pin down getItemCount and every getItemViewType result for the combinations of header, footer, empty view and loading row. It should cover empty and non-empty data and confirm that, without an empty view, the results match today's. It should also check that removing the last item with an empty view set keeps the count and turns that position into EMPTY_VIEW, and that setting an empty view on a non-empty list changes nothing until the list empties.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView list from a list of items, laid out as an optional header row, one row per
- * item, then a loading row or a footer, plus an empty view while the list is empty. Subclasses
- * fill each item row through convert. getItemCount and getItemViewType must agree on which
- * position holds which kind of row, and getItemViewType also reads the emptyEnabled flag that
- * getItemCount sets. onCreateViewHolder turns a view type into a holder, and onBindViewHolder maps
+ * item, then a loading row or a footer. While the list is empty and an empty view is set, a single
+ * empty row takes the place of the items. Subclasses fill each item row through convert.
+ * getItemCount and getItemViewType must agree on which position holds which kind of row; both work
+ * it out from the current data and views alone. onCreateViewHolder turns a view type into a
+ * holder, and onBindViewHolder maps
  * an adapter position back to a data index by subtracting the header count. Binding the loading
  * row fires the load-more listener once, and it fires again only after setLoadMoreEnabled or
  * addData resets it.
@@ -39,6 +40,10 @@
     private View customLayoutView;
     private View headerView;
     private View footerView;
+    /**
+     * Shown as a single row in place of the items while the list is empty; set through
+     * setEmptyView.
+     */
     private View emptyView;
     private View loadingView;
     /**
@@ -81,14 +86,12 @@
      */
     private int lastPosition = -1;
     private AnimatorProvider defaultAnimator = new DefaultAnimatorProvider();
-    private boolean emptyLoadMore;
 
     /**
      * -1 means no threshold has been set, which keeps canLoadMore false.
      */
     private int loadMoreThreshold = -1;
 
-    private boolean loadingFlag;
     /**
      * 0 means the long-click listener goes on the whole item view instead of on the child with
      * this id.
@@ -168,7 +171,13 @@
         // The argument is a data index, and the notify call adds the header count to turn it into
         // an adapter position: data index 2 with a header is row 3.
         data.remove(position);
-        notifyItemRemoved(position + getHeaderCount());
+        if (getEmptyRowCount() == 1) {
+            // The last item gave way to the empty row, so the row count stays the same and the
+            // row at that position only changes its type.
+            notifyItemChanged(position + getHeaderCount());
+        } else {
+            notifyItemRemoved(position + getHeaderCount());
+        }
     }
 
     public int getEmptyViewCount() {
@@ -182,70 +191,43 @@
 
     @Override
     public int getItemCount() {
-        // The loading row counts as one extra row past the data whenever canLoadMore holds.
+        // The loading row counts as one extra row past the data whenever canLoadMore holds, and
+        // the empty row stands in for the items while the list is empty.
         int backPlus = canLoadMore() ? 1 : 0;
-        int count = data.size() + backPlus + getHeaderCount() + getFooterCount();
-        // Example: empty data with an empty view and no header, footer or loading row starts the
-        // count at 0, and the first branch adds 1, so one row is reported.
-        if(data.size() == 0 && emptyView!=null) {
-            if (count == 0 && (!loadingFlag || !emptyLoadMore)) {
-                count += getEmptyViewCount();
-            }else if (loadingFlag || emptyLoadMore){
-                count += getEmptyViewCount();
-            }
-
-            // emptyEnabled is set only here and is never cleared; getItemViewType needs it before
-            // it places the empty view among the first rows.
-            if((loadingFlag && getHeaderCount()==1 && count==1)||count==0) {
-                emptyEnabled = true;
-                count += getEmptyViewCount();
-            }
-        }
-        return count;
-    }
-
-    private boolean emptyEnabled;
+        return getHeaderCount() + data.size() + getEmptyRowCount() + backPlus + getFooterCount();
+    }
+
+    /**
+     * 1 while the list is empty and an empty view is set, else 0. Unlike getEmptyViewCount, this
+     * is the number of empty rows actually laid out.
+     */
+    private int getEmptyRowCount() {
+        return data.size() == 0 && emptyView != null ? 1 : 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // The header, when present, always takes position 0.
         if (headerView != null && position == 0) {
             return HEADER_VIEW;
-        } else if(data.size() == 0 && emptyEnabled && emptyView !=null && position<=2) {
-            if((emptyLoadMore || loadingFlag) && position == 1){
-                if (headerView==null && emptyView!=null && footerView!=null){
-                    return FOOTER_VIEW;
-                }
-                if(headerView!=null && emptyView!=null){
-                    return EMPTY_VIEW;
-                }
-            } else if (position == 0 ) {
-                if (headerView == null)
-                    return EMPTY_VIEW;
-                if (footerView != null)
-                    return EMPTY_VIEW;
-            }else if(position==2 && (emptyLoadMore || loadingFlag) && headerView!=null && emptyView!=null){
+        }
+        // The empty row takes the first place after the header, where the first item would be.
+        if (getEmptyRowCount() == 1 && position == getHeaderCount()) {
+            return EMPTY_VIEW;
+        }
+        // The row directly after the content (the items, or the empty row) is the loading row
+        // when a loading row is counted, and the footer otherwise. With a header and 5 items,
+        // that row is position 6.
+        int contentEnd = getHeaderCount() + data.size() + getEmptyRowCount();
+        if (position == contentEnd) {
+            if(canLoadMore())
+                return LOADING_VIEW;
+            else
                 return FOOTER_VIEW;
-            }else if((!emptyLoadMore || !loadingFlag) && position == 1 && footerView != null ){
-                return FOOTER_VIEW;
-            }
-
-        }else {
-            if(data.size() == 0 && emptyView != null && getItemCount()==(loadingFlag?2:1) && emptyEnabled){
-                return EMPTY_VIEW;
-            }
-            // The row directly after the data is the loading row when a loading row is counted, and the
-            // footer otherwise. With a header and 5 items, that row is position 6.
-            if (position == data.size() + getHeaderCount()) {
-                if(canLoadMore())
-                    return LOADING_VIEW;
-                else
-                    return FOOTER_VIEW;
-            }
-            // With load-more on, the footer sits one row further down, after the loading row.
-            if (position == data.size() + getHeaderCount() + 1 && footerView != null) {
-                return FOOTER_VIEW;
-            }
+        }
+        // With load-more on, the footer sits one row further down, after the loading row.
+        if (position == contentEnd + 1 && footerView != null) {
+            return FOOTER_VIEW;
         }
 
         // Any other position is an item row. The subclass receives the data index, and the default
@@ -334,6 +316,15 @@
     public void setFooterView(View v) {
         loadMoreEnabled = false;
         footerView = v;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows v as a single row in place of the items whenever the list is empty, between the header
+     * and the loading row or footer. Passing null removes the empty row.
+     */
+    public void setEmptyView(View v) {
+        emptyView = v;
         notifyDataSetChanged();
     }
 
